When a last-known location is rejected by the freshness check, nothing records why, so a stale fix and one stamped ahead of the device clock look the same. Make each rejection explain itself in the device log, without revealing coordinates, and leave the results unchanged.

locationIsFresh returns a bare Boolean, and it has two different ways to say no. A negative age returns false at once, and an age above the limit makes the final comparison false. The calling clients use the answer to filter the last location or turn it into null, so by then the age and the cause are gone. Someone investigating a missing last location has nothing to go on.

The check itself is the right place to report this, because only here are the age and the limit both known, and the GMS, HMS and AOSP clients all go through it. Logging in each client would mean repeating the age calculation or changing the return type. I give the two causes different levels: an old fix is routine, so it goes out at debug, while a timestamp ahead of the monotonic clock is odd enough for a warning. Accepted fixes stay silent. The messages carry the provider, the timing and, for stale fixes, the limit, but never latitude or longitude, since a position does not belong in a log.

With a limit of 5 minutes, a fix 301 s old gives false and no trace today. It will still give false, with a debug line reporting an age of 301000 ms against 5 min. A fix exactly 300 s old is still true and logs nothing, because the comparison stays inclusive. A fix stamped 1000 ns ahead gives false both ways, now with a warning that says 1000 ns. I keep nanoseconds there because milliseconds would round such a small offset to 0. The stale age is truncated to milliseconds, so a fix a few nanoseconds over the limit will read as exactly at it, which I accept for readability.

Tests should pin the three results above, the level used for each rejection, and the absence of coordinates from the text. Local JVM tests that stub SystemClock probably need android.util.Log stubbed too; that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.location.Location
 import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import ru.galrivio.location.api.model.LocationAuthorizationStatus
 import ru.galrivio.location.api.model.LocationPriority
@@ -49,18 +50,31 @@
      * Kept in the companion so every implementation can use the same age rule without an instance.
      */
     companion object {
+        private const val TAG = "LocationClient"
+
         /**
          * Age is measured against `SystemClock.elapsedRealtimeNanos()`; a negative age is treated
-         * as not fresh.
+         * as not fresh. The reason for a rejection is logged, without the coordinates.
          */
         fun locationIsFresh(location: Location, maxLocationAgeMinutes: Long): Boolean {
             // Both values come from the monotonic elapsed-realtime clock, so changes to the wall
             // clock do not affect the age.
             val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
-            if (ageNanos < 0) return false
+            if (ageNanos < 0) {
+                Log.w(TAG, "Rejected ${location.provider} fix: ${-ageNanos} ns ahead of the clock")
+                return false
+            }
             // The limit is inclusive: with 5 minutes, a fix exactly 300 s old is fresh, and with 0
             // only an age of exactly 0 passes.
-            return ageNanos <= TimeUnit.MINUTES.toNanos(maxLocationAgeMinutes)
+            val isFresh = ageNanos <= TimeUnit.MINUTES.toNanos(maxLocationAgeMinutes)
+            if (!isFresh) {
+                val ageMs = TimeUnit.NANOSECONDS.toMillis(ageNanos)
+                Log.d(
+                    TAG,
+                    "Rejected ${location.provider} fix: age $ageMs ms, limit $maxLocationAgeMinutes min",
+                )
+            }
+            return isFresh
         }
     }
 }
